A plate the user has tapped but not yet confirmed does not survive leaving the settings screen. After going to the background and back, highlight and preview jump to the stored plate while the confirm/cancel bar stays up, so confirming sends the old plate again. If the screen is recreated, the pick is simply gone. An unconfirmed pick should survive both cases, with highlight, preview and bar agreeing, and be scrolled into view on return. A failed or successful save should likewise leave a newer unconfirmed pick in place instead of discarding it or mismatching the bar.

The screen has three things that must tell one story: the highlighted cell in the adapter, the large preview image, and the confirm/cancel bar. At present each is set separately by whichever handler happens to run, and nothing records that the user has a plate waiting for confirmation. The only trace of that is the adapter's focus differing from its selection, and the class comment says the adapter is rebuilt in onStart. So the trace is lost every time the screen comes back.

initRecyclerView is where the mismatch arises. It writes the presenter's stored position into both selection and focus, then sets the preview from the same position. It does not touch confirm_cancel at all. If the bar is visible when the user leaves, and the view itself survives, it is still visible on return, although there is no longer anything to confirm.

Take a stored position of 3 and a tap on position 12, assuming the list is long enough. onPlateChange previews array index 10 and shows the bar, because 12 is not the selected position. After a trip to the background, initRecyclerView sets selection and focus to 3 and the preview to index 2, with the bar still up. Pressing confirm reads a focus of 3, computes index 2 and calls setPlate with the old plate's id and position 3. The user believes the new plate is being set, and the old one is sent instead.

A stored position of 0 is worse. The preview code maps it to index 0 by a special case, and the cancel branch has its own clamp, but the confirm branch has neither. With the bar left over after a return, the focus is 0, the index is -1, and models[index] throws an ArrayIndexOutOfBoundsException. The same conversion written three times with different handling of the heading positions is an invitation to this, so I want a single conversion as part of the work.

The smallest fix would be to hide the bar in initRecyclerView. That makes the three elements agree, but it silently throws away the user's choice, and a recreated screen would lose it as well. Another option is to keep the adapter instead of rebuilding it, which helps with the background case but does nothing for recreation, since the new fragment instance has no adapter to keep. I prefer to record the pick in the fragment itself, so it no longer depends on the adapter's lifetime.

So I add mPendingPosition, an adapter position, with NO_PENDING_POSITION meaning that nothing waits. I choose the adapter position and not the array index because the selection, the focus and the presenter's stored index all use that numbering. onPlateChange is the place where it is set: a tap on any plate other than the selected one makes it pending, and a tap back onto the selected plate clears it. That is the same condition that decides the bar's visibility today.

For recreation, onSaveInstanceState writes the position into the bundle and onCreate reads it back with NO_PENDING_POSITION as the default. Both run outside the view's setup, so nothing in them touches the adapter or the views. The restored value only takes effect when onStart reaches initRecyclerView, by which time the adapter exists.

The central piece is showSelection. It takes the selected position, decides whether the pending one is still meaningful, and then sets selection, focus, preview and bar together. I have to write the selection before the focus, because onPlateChange compares against adapter.getSelected(), and it is possible that setFocused calls the listener. In that order the callback would reach the same answer that showSelection has already reached, so either behaviour of the adapter is safe.

A saved position can outlive the plate list it came from, for instance when the app is updated while its state is kept by the system. isPlatePosition therefore rejects heading positions, anything at or below the first heading, and anything whose array index falls past the end of getPlates(). NO_PENDING_POSITION is -1, so it fails the same check and needs no separate branch. A pick equal to the selected position is dropped too, since confirming it would change nothing.

toPlateIndex keeps the existing arithmetic: positions before POINTER_TEXT_POSITION lose one, positions after it lose two, and the pointer heading gives 0. Position 0 now gives 0 everywhere through Math.max. Position 10 still maps to 8, matching the example already written in the comment, and position 3 still maps to 2, so previews and ids for ordinary plates are unaffected.

Confirm and cancel become short. Confirm reads the focus, clears the pending pick, shows that position as the selection, and only then calls the presenter. The order matters a little: today the bar is hidden after setPlate returns, so an answer delivered during that call would be followed by the hide. With the screen settled first, whatever the callback does stands. Cancel clears the pick and shows the current selection again. The generated view binding calls click with the tapped view, and that method keeps its signature.

The two outcomes need the same care, because a save takes time and the user may come back and tap again meanwhile. onSetFail goes through initRecyclerView, which today drags the focus back to the stored plate and leaves the bar as it is; now a newer pick remains focused and the bar matches it. onSetSuccess only sets the selection today. If the screen was restarted while the save was running, the focus and preview would probably still point at the previous plate, so it should go through showSelection as well. With nothing pending that moves everything to the saved plate, and with a newer pick pending it only moves the selection.

One more detail concerns visibility. onStart installs a new layout manager, which probably begins at the top of the grid, so a pick far down would be highlighted where the user cannot see it. I scroll to the pending position after initRecyclerView, and only when something is pending, so a normal visit opens just as it does now. The check comes after showSelection has discarded unusable values, which means the scroll never receives a stale position.

A test should pin the first example: stored 3, tap 12, stop and start, then expect selection 3, focus 12, preview index 10, a visible bar, and a confirm that sends the plate at index 10 with position 12. The same sequence through a saved bundle should give the same result. Beyond that I would cover cancel after a return going back to 3 with the bar hidden, a restored position beyond the list being ignored, a failed save with a newer pick keeping that pick, and a stored position of 0 previewing the first plate without an exception.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a watch plate from a three-column grid with a large preview image. The
  * PlateAdapter is rebuilt in onStart, and its selection and focus are loaded from the presenter's
- * stored index. A tap focuses and previews a plate and shows the confirm/cancel bar. Confirm sends
- * the plate id to the presenter, while cancel restores focus and preview to the selection. The
+ * stored index. A tap focuses and previews a plate and shows the confirm/cancel bar. Until it is
+ * confirmed or cancelled, that pick is kept by the fragment, so it survives a stop and restart as
+ * well as a recreation from saved state. Confirm sends the plate id to the presenter, while cancel
+ * restores focus and preview to the selection. The
  * presenter reports progress through showProgress and dismissProgress, which go through a
  * main-looper handler, and reports the outcome through onSetSuccess or onSetFail.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,6 +47,13 @@
     IPlate.Presenter mPresenter;
     private final int WHAT_SHOW_DIALOG = 0;
     private final int WHAT_DISMISS_DIALOG = 1;
+    private static final String STATE_PENDING_POSITION = "pending_plate_position";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Adapter position of the plate that is tapped but not yet confirmed, or NO_PENDING_POSITION.
+     * It is kept here because the adapter does not outlive a restart of the fragment.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
     LoadingDialog mLoadingDialog;
     /**
      * Posting to a main-looper handler lets the presenter request the dialog from any thread. The
@@ -80,6 +90,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is read here. It is checked and shown once onStart has built the
+        // adapter.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.icxstrap_commercial_settings_plate;
     }
@@ -115,83 +141,93 @@
             // This must run after the adapter is created, because it writes the selection into
             // that adapter.
             initRecyclerView();
+            // The layout manager is new, so a pick further down has to be brought into view again.
+            if (mPendingPosition != NO_PENDING_POSITION) {
+                rv_platelist.scrollToPosition(mPendingPosition);
+            }
         }
     }
 
     private void initRecyclerView() {
-        // The presenter's index is an adapter position, so it is used directly for selection and
-        // focus and converted to an array index only for the preview.
-        adapter.setSelected(mPresenter.getSelectPlateIndex());
-        adapter.setFocused(mPresenter.getSelectPlateIndex());
-
-        PlateModel[] models = PlateModel.getPlates();
-        int index = 0;
-        int selected = mPresenter.getSelectPlateIndex();
-        if (selected < PlateAdapter.POINTER_TEXT_POSITION) {
-            index = selected - 1;
-        } else if (selected > PlateAdapter.POINTER_TEXT_POSITION) {
-            index = selected - 2;
-        }
-        // A stored position of 0 would map to -1, and position 9 keeps the initial 0, so both
-        // heading positions preview the first plate. Example: position 10 maps to index 8.
-        if(selected == 0){
-            index = 0;
-        }
-        iv_bigplate.setImageResource(models[index].getImgRes());
+        // The presenter's index is an adapter position, so it is used directly as the selection.
+        showSelection(mPresenter.getSelectPlateIndex());
+    }
+
+    /**
+     * Brings selection, focus, preview and confirm bar in line with the given selected position. A
+     * pending pick keeps the focus. It is dropped if it equals the selection or is no plate.
+     */
+    private void showSelection(int selected) {
+        if (mPendingPosition == selected || !isPlatePosition(mPendingPosition)) {
+            mPendingPosition = NO_PENDING_POSITION;
+        }
+        int focused = mPendingPosition == NO_PENDING_POSITION ? selected : mPendingPosition;
+        // Selection goes first, because onPlateChange compares the focus with it.
+        adapter.setSelected(selected);
+        adapter.setFocused(focused);
+        showPreview(toPlateIndex(focused));
+        updateConfirmBar();
+    }
+
+    /**
+     * Converts an adapter position to an index into PlateModel.getPlates(). Both heading positions,
+     * 0 and 9, give the first plate. Example: position 10 maps to index 8.
+     */
+    private int toPlateIndex(int position) {
+        if (position < PlateAdapter.POINTER_TEXT_POSITION) {
+            return Math.max(position - 1, 0);
+        } else if (position > PlateAdapter.POINTER_TEXT_POSITION) {
+            return position - 2;
+        }
+        return 0;
+    }
+
+    /**
+     * A position from saved state may be older than the current plate list, so the end of the list
+     * is checked along with the headings.
+     */
+    private boolean isPlatePosition(int position) {
+        return position > PlateAdapter.NUMBER_TEXT_POSITION
+                && position != PlateAdapter.POINTER_TEXT_POSITION
+                && toPlateIndex(position) < PlateModel.getPlates().length;
+    }
+
+    private void updateConfirmBar() {
+        confirm_cancel.setVisibility(mPendingPosition == NO_PENDING_POSITION ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPreview(int plateIndex) {
+        iv_bigplate.setImageResource(PlateModel.getPlates()[plateIndex].getImgRes());
     }
 
 
     @Override
     public void onPlateChange(int index, int originIndex) {
-        PlateModel[] models = PlateModel.getPlates();
-        iv_bigplate.setImageResource(models[index].getImgRes());
-
-        // The adapter calls this only when focus moves, so the bar hides when the user taps back
-        // onto the confirmed plate.
-        if (originIndex == adapter.getSelected()) {
-            confirm_cancel.setVisibility(View.GONE);
-        } else {
-            confirm_cancel.setVisibility(View.VISIBLE);
-        }
+        showPreview(index);
+
+        // The adapter calls this only when focus moves, so nothing is pending any more and the bar
+        // hides when the user taps back onto the confirmed plate.
+        mPendingPosition = originIndex == adapter.getSelected() ? NO_PENDING_POSITION : originIndex;
+        updateConfirmBar();
     }
 
     @OnClick({R2.id.settings_confirm, R2.id.settings_cancel})
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.settings_confirm) {
+            int focused = adapter.getFocused();
+            int index = toPlateIndex(focused);
             // Selection is updated before the presenter answers. onSetFail reverts it by reloading
             // the presenter's stored index through initRecyclerView.
-            adapter.setSelected(adapter.getFocused());
-            PlateModel[] models = PlateModel.getPlates();
-            int index = 0;
-            int focused = adapter.getFocused();
-            if (focused < PlateAdapter.POINTER_TEXT_POSITION) {
-                index = focused - 1;
-            } else if (focused > PlateAdapter.POINTER_TEXT_POSITION) {
-                index = focused - 2;
-            }
+            mPendingPosition = NO_PENDING_POSITION;
+            showSelection(focused);
             L.d(TAG, "confirm set plate index = " + index);
             // The presenter receives both the plate id, looked up by array index, and the adapter
             // position it will store as the selection.
-            mPresenter.setPlate(models[index].getPlateId(), adapter.getFocused());
-            confirm_cancel.setVisibility(View.GONE);
+            mPresenter.setPlate(PlateModel.getPlates()[index].getPlateId(), focused);
         } else if (id == R.id.settings_cancel) {
-            adapter.setFocused(adapter.getSelected());
-            PlateModel[] models = PlateModel.getPlates();
-            int index = 0;
-            int selected = adapter.getSelected();
-            if (selected < PlateAdapter.POINTER_TEXT_POSITION) {
-                index = selected - 1;
-            } else if (selected > PlateAdapter.POINTER_TEXT_POSITION) {
-                index = selected - 2;
-            }
-            // A heading position would map to -1 here, so the preview falls back to the first
-            // plate.
-            if (index < 0) {
-                index = 0;
-            }
-            iv_bigplate.setImageResource(models[index].getImgRes());
-            confirm_cancel.setVisibility(View.GONE);
+            mPendingPosition = NO_PENDING_POSITION;
+            showSelection(adapter.getSelected());
         }
     }
 
@@ -211,7 +247,8 @@
         // because the adapter and resources would no longer be usable then.
         if (isAdded()) {
             T.showShort(R.string.icxstrap_settings_plate_setok);
-            adapter.setSelected(index);
+            // Focus and preview follow the saved plate, unless a newer pick is already pending.
+            showSelection(index);
         }
     }
 
@@ -219,6 +256,7 @@
     public void onSetFail() {
         if (isAdded()) {
             T.showShort(R.string.icxstrap_settings_plate_seterror);
+            // This takes back the selection made on confirm. A newer pending pick stays focused.
             initRecyclerView();
         }
     }
